The owner-manual response is pre-processed so that only one HTML entity, the registered sign, survives parsing. Manual titles and subsection names often carry other HTML entities, such as trademark, copyright, dashes, curly quotes, degree signs, non-breaking spaces or accented letters. Any of these makes the whole parse fail and reach the caller as error code "1", so the table of contents never loads. Common HTML named entities should become their characters before parsing. The five XML entities, numeric references and current error handling for anything still unknown should behave exactly as they do now.

Before the parser is built, parseOwnerManualXml runs argStrXml.replaceAll("&reg;", "\\\u00AE"). The comment under that line says why. XML predefines only five named entities, so &reg; has to become the registered-sign character before the parser reads the text. That is the only such substitution. Every other HTML named entity reaches the pull parser unchanged. The parser probably rejects it as an undeclared entity and throws. The catch block then sets errorFlag to "1", puts the exception message in errorDesc, and the method throws RestfulServiceException.

The failure is total, not local. One &trade; in one subsection name loses the whole manual, because the parse stops at that point and ownVO is never built. Owner-manual text is exactly where trademark signs, dashes, curly quotes, degree signs, fractions and non-breaking spaces show up, so the single &reg; patch is a narrow fix for a wide gap.

I want one lookup table of HTML named entities mapped to their characters. I also want one pass over the input that swaps listed entities and copies everything else unchanged. The table is a static HashMap filled in a static block, next to TAG. The scan lives in a private helper placed before convertStreamToString. The call site replaces the replaceAll line with a call to that helper and keeps the local name argStrXmlRemAp, so nothing further down changes. This needs java.util.HashMap and java.util.Map imported alongside ArrayList.

The code itself suggests another approach: keep adding replaceAll calls, one per entity. I do not want that. Each call compiles a regex and copies the whole response again. The replacement strings invite the odd backslash escaping already seen on the &reg; line. A long chain of those is hard to read and easy to get wrong. A single scan with a map lookup costs one copy, whatever the size of the table.

A second option is to declare the entities to the parser through XmlPullParser.defineEntityReplacementText. That would leave CDATA sections alone, which is arguably more correct. But it changes what happens to &reg; inside CDATA compared with today. It also depends on how the parser from XmlPullParserFactory handles doctype processing, which I would rather not rely on. The text-level approach keeps the present behaviour for &reg; exactly and only extends it.

The scan works like this. When the helper meets an ampersand, it reads up to MAX_ENTITY_NAME_LENGTH letters or digits after it. If those are followed by a semicolon and the name is in HTML_ENTITIES, it appends the mapped character and jumps past the semicolon. In every other case it appends the ampersand alone and carries on from the next character, so the rest is copied as ordinary text. The longest name in the table is six characters (hellip, frac12, plusmn, eacute and others), so the constant is 6. A longer run of letters cannot match anything and is copied through.

The five XML entities must not be in the table. If amp were translated here, "&amp;lt;" would turn into "&lt;" and the parser would then decode it a second time. Leaving amp, lt, gt, quot and apos out means "&amp;" is copied verbatim and the parser decodes it once, as today. Numeric references such as "&#174;" fail the name test at the '#' and are also copied for the parser to handle.

Take "<ns:subsectionName>Trailering&trade; Guide</ns:subsectionName>". Today the parser throws at &trade;, errorFlag becomes "1", and the caller gets RestfulServiceException with code "1" and no manual. With the table, the parser sees "Trailering™ Guide". The subsection name becomes that text and parsing continues normally.

Now take "Press &amp;reg; for more". Today replaceAll looks for the literal "&reg;". It never finds it, because the ampersand is followed by "amp;reg;". The parser then produces the text "Press &reg; for more". Under the new scan the name after the ampersand is "amp", which is not in the table, so the ampersand is copied. The following "amp;reg;" is plain text with no ampersand, so the parser again gets exactly the same input. An escaped entity stays escaped in both versions.

There are edge cases. Lookup is case-sensitive, as HTML entity names are, so &Eacute; is not mapped, while &eacute; is. An unlisted entity such as &ensp; still fails the parse with code "1", the same as any entity other than &reg; and the five XML ones does today. I note this in the catch comment so the next maintainer knows where to look. An ampersand at the very end of the input, or an entity name with no closing semicolon, is copied as is.

A null argStrXml still throws inside the try block, because the helper's first call is length() on it. So it still ends in RestfulServiceException with code "1", though the exception message may read differently. The scan runs over the raw text, so a listed entity inside a comment or CDATA section is replaced too, which matches how replaceAll treated &reg;.

&nbsp; maps to U+00A0, not a plain space. String.trim only strips characters up to U+0020, so a field padded with &nbsp; probably keeps that padding after trimming. I accept that, because it is what the entity means. Everything else the method does stays as it is: the error-code handling, the returned OwnerManualVO, and the logging.

Some comments become outdated and need updating. The "Patch" comment and the three-line comment about replaceAll and the leading backslash describe the old call. They get a shorter comment that points at the helper. The class header and the method javadoc gain a sentence saying common HTML entities are translated first, and the helper's javadoc spells out what is copied unchanged.

A test should pin down several things. Each listed entity becomes its character. "&reg;" still becomes "®". "&amp;reg;", "&lt;" and "&#174;" come through byte-for-byte. An unlisted entity and an over-long name are left as is, so an unlisted one still makes the parse end in code "1". A response holding &trade; in a subsection name now parses into an OwnerManualVO whose subsection carries the trademark character.

@@ -6,7 +6,8 @@
  * the collected values into value objects. Service-info entries collect in a list that a
  * subsection end takes over, and the subsection list is wrapped with the header fields when
  * ownerManualContent closes. An error code other than "0" in the response, or any parse failure,
- * ends in a RestfulServiceException.
+ * ends in a RestfulServiceException. Common HTML named entities in the response are turned into
+ * their characters before parsing, since XML itself defines only five named entities.
  */
 package com.gm.nomad.ownership.util;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,9 +33,57 @@
     
     private static final String TAG = OwnManXmlUtil.class.getSimpleName();
     
+    // Longest entity name in HTML_ENTITIES; a longer run of name characters after '&' is never
+    // looked up.
+    private static final int MAX_ENTITY_NAME_LENGTH = 6;
+    
+    // HTML named entities that may appear in manual text. XML predefines only amp, lt, gt, quot
+    // and apos, so any other named entity makes the parser fail; the ones listed here are swapped
+    // for their characters before parsing. The five XML entities are deliberately not listed so
+    // that the parser still decodes them exactly once.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    
+    static {
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("iexcl", "\u00A1");
+        HTML_ENTITIES.put("cent", "\u00A2");
+        HTML_ENTITIES.put("pound", "\u00A3");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("plusmn", "\u00B1");
+        HTML_ENTITIES.put("sup2", "\u00B2");
+        HTML_ENTITIES.put("sup3", "\u00B3");
+        HTML_ENTITIES.put("micro", "\u00B5");
+        HTML_ENTITIES.put("para", "\u00B6");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("frac14", "\u00BC");
+        HTML_ENTITIES.put("frac12", "\u00BD");
+        HTML_ENTITIES.put("frac34", "\u00BE");
+        HTML_ENTITIES.put("iquest", "\u00BF");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("agrave", "\u00E0");
+        HTML_ENTITIES.put("ccedil", "\u00E7");
+        HTML_ENTITIES.put("egrave", "\u00E8");
+        HTML_ENTITIES.put("eacute", "\u00E9");
+        HTML_ENTITIES.put("ntilde", "\u00F1");
+        HTML_ENTITIES.put("ouml", "\u00F6");
+        HTML_ENTITIES.put("uuml", "\u00FC");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+    
     /**
      * Returns null when no ownerManualContent element closes, because ownVO is only built at that
-     * end tag.
+     * end tag. HTML named entities listed in HTML_ENTITIES are replaced before parsing; any other
+     * entity besides the five XML ones still makes the parse fail with error code "1".
      */
     public static OwnerManualVO parseOwnerManualXml(String argStrXml) throws RestfulServiceException{        
     
@@ -78,12 +129,10 @@
         
         
         try {
-        	// Patch to handle html markup for registered trademark
-        	String argStrXmlRemAp = argStrXml.replaceAll("&reg;", "\\\u00AE");
+        	// Turn HTML named entities such as &reg; or &trade;, which XML does not define, into
+        	// their characters before the parser sees them.
+        	String argStrXmlRemAp = replaceHtmlEntities(argStrXml);
         	
-            // XML predefines only five named entities, so &reg; is swapped above for the
-            // registered-sign character before the parser sees it; in replaceAll the leading
-            // backslash only escapes that character.
             XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
             argXml = pf.newPullParser();
             argXml.setInput(  new StringReader( argStrXmlRemAp) );
@@ -234,7 +283,8 @@
             Log.i(TAG, "Successfully parsed response");
         }catch (Exception e) {
         	// A parsing exception becomes error code "1" with the exception's message, so it
-        	// reaches the caller as the same exception type as a service error.
+        	// reaches the caller as the same exception type as a service error. An HTML entity
+        	// that is not in HTML_ENTITIES still ends up here.
         	errorFlag="1";
             Log.e(TAG, e.toString(),e);
             errorDesc = e.getMessage();
@@ -246,6 +296,39 @@
     	}
         
         return ownVO;
+    }
+    
+    /**
+     * Replaces the HTML named entities listed in HTML_ENTITIES with their characters and copies
+     * everything else unchanged, including the five XML entities, numeric references and any
+     * entity that is not listed. The whole text is scanned, so a listed entity inside a CDATA
+     * section or a comment is replaced too.
+     */
+    private static String replaceHtmlEntities(String argStrXml) {
+        int len = argStrXml.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = argStrXml.charAt(i);
+            if (c == '&') {
+                int end = i + 1;
+                while (end < len && end - i - 1 < MAX_ENTITY_NAME_LENGTH
+                        && Character.isLetterOrDigit(argStrXml.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1 && end < len && argStrXml.charAt(end) == ';') {
+                    String replacement = HTML_ENTITIES.get(argStrXml.substring(i + 1, end));
+                    if (replacement != null) {
+                        sb.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
     
     /**
